The shared REST adapter for the mobile API always uses 30-second connect, read and write timeouts. The endpoint can already be overridden with a system property, but the timeouts cannot. That makes slow uploads, slow networks and test setups awkward: changing the limit means changing the code. The three timeouts should be settable through system properties, one per timeout plus one shared value, and should stay at 30 seconds when nothing is set. A missing, malformed or out-of-range value should fall back quietly instead of breaking client construction.

Today the constructor builds its OkHttpClient with three fixed calls: connectTimeout, readTimeout and writeTimeout, each given 30 and TimeUnit.SECONDS. A few lines further down, the endpoint is read with System.getProperty("mobile.api.url", ...) and a built-in default. So the class already treats system properties as its way of taking deployment settings, yet the timeouts get no such hook. The gap is real. Photo uploads over a poor mobile link can take longer than 30 seconds to write. A test against a local stub may want much shorter limits. Neither case can be served without editing the class.

I am following the endpoint's existing pattern rather than adding a parameter to getRestAdapter. ClientService, FileRefService, IONService and SessionService all call RestClient.getRestAdapter(app) with only the application. Widening that signature would either ripple into all of them or leave an overload whose argument is ignored after the first call. The javadoc already warns that later arguments are ignored once the singleton exists. A system property fits that shape: it is read once, when the adapter is first built, just as the endpoint is. I will say this in the getRestAdapter javadoc so nobody expects a property set later to take effect.

There are three timeouts, and they fail in different ways, so each gets its own property: mobile.api.connect.timeout, mobile.api.read.timeout and mobile.api.write.timeout. Most of the time someone just wants everything longer, so a shared mobile.api.timeout sits behind them. The lookup order is the specific property, then the shared one, then DEFAULT_TIMEOUT_SECONDS of 30. The names and the default live as constants next to mInstance, and the builder calls a small timeoutSeconds helper for each timeout.

Values are whole seconds, matching the TimeUnit.SECONDS the builder already uses. Parsing goes through Long.parseLong after trimming, inside a catch for NumberFormatException. Any value that is not usable is treated as absent, and the lookup moves to the next step. I deliberately reject zero. OkHttp reads a zero timeout as "never time out", and a stray 0 in a property should not make the app hang forever on a dead connection. Negative values are rejected too, since the builder would throw on them and break every service at startup.

There is also an upper bound. OkHttp probably stores these timeouts as int milliseconds and refuses anything larger than Integer.MAX_VALUE milliseconds. So I cap accepted values at Integer.MAX_VALUE / 1000 seconds, which is 2147483. A number like 99999999 parses fine as a long but would probably make the builder throw. With the cap it falls back instead. A number too big for a long already lands in the NumberFormatException branch.

The code is split in two. parseSeconds turns one raw property value into either a usable number or -1. timeoutSeconds applies the fallback order. That keeps the validation in one place for both the specific and the shared lookup, and it keeps the constructor readable: the three builder lines differ only in the builder method they call and the constant they pass.

Some examples. With no properties set, the old lines and the new lines both give 30, 30 and 30 seconds, so today's behaviour is unchanged. With mobile.api.read.timeout=90 and nothing else, the old code still gives 30/30/30, and the new code gives connect 30, read 90, write 30. With mobile.api.timeout=60 and mobile.api.write.timeout=abc, the new code gives 60 for all three: the write value fails to parse, so it falls to the shared 60. With mobile.api.connect.timeout=0 and no shared value, connect stays at 30 rather than becoming unlimited.

Two comments have to change. The header comment says the client has 30-second timeouts, which becomes only the default, so I reword it to mention the overrides. The getRestAdapter javadoc gains a sentence saying that system properties are read when the single instance is built. Nothing else changes: the query parameters in the interceptor, the Gson naming policy, the endpoint lookup, the log level and the converter stay as they are. Callers still get the same RestAdapter from the same call.

A test should clear all four properties and check that the built client reports 30 seconds for each timeout. It should set a single specific property and check that only that timeout moves. It should set the shared property together with a malformed specific one and check that the shared value wins. It should check that 0, -5, "abc" and a value over the cap all fall back. Because the instance is a static singleton, such tests probably need to call the helper directly, or reset mInstance between runs.

@@ -1,7 +1,7 @@
 /*
  * Builds, once, the RestAdapter all mobile API services share: Gson with snake_case field names,
- * an OkHttp client with 30-second timeouts, and an interceptor that adds the app's identity and
- * key to every request.
+ * an OkHttp client whose timeouts default to 30 seconds and can be overridden through system
+ * properties, and an interceptor that adds the app's identity and key to every request.
  */
 package bundle.android.network.mobileapi.services.utils;
 
@@ -25,6 +25,16 @@
 public class RestClient {
 
     private static RestClient mInstance;
+
+    // System properties that override the HTTP timeouts, in whole seconds. A specific property
+    // wins over the shared one; a missing or unusable value falls back to the default.
+    private static final String TIMEOUT_PROPERTY = "mobile.api.timeout";
+    private static final String CONNECT_TIMEOUT_PROPERTY = "mobile.api.connect.timeout";
+    private static final String READ_TIMEOUT_PROPERTY = "mobile.api.read.timeout";
+    private static final String WRITE_TIMEOUT_PROPERTY = "mobile.api.write.timeout";
+    private static final long DEFAULT_TIMEOUT_SECONDS = 30;
+    // OkHttp keeps timeouts as int milliseconds, so longer values are refused.
+    private static final long MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
 
     private RestAdapter restAdapter;
 
@@ -54,9 +64,9 @@
         };
 
         OkHttpClient client = new OkHttpClient().newBuilder()
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds(READ_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds(WRITE_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
                 .build();
 
         restAdapter = new RestAdapter.Builder()
@@ -69,8 +79,37 @@
     }
 
     /**
+     * Returns the timeout in seconds for the given system property, falling back first to the
+     * shared timeout property and then to the default.
+     */
+    private static long timeoutSeconds(String property) {
+        long seconds = parseSeconds(System.getProperty(property));
+        if (seconds <= 0) {
+            seconds = parseSeconds(System.getProperty(TIMEOUT_PROPERTY));
+        }
+        return seconds > 0 ? seconds : DEFAULT_TIMEOUT_SECONDS;
+    }
+
+    /**
+     * Parses a whole number of seconds. Returns -1 for a missing, non-numeric, non-positive or
+     * too large value; zero is refused because OkHttp would read it as no timeout at all.
+     */
+    private static long parseSeconds(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds > 0 && seconds <= MAX_TIMEOUT_SECONDS ? seconds : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Synchronized so only one instance is built; the application passed to the first call is
-     * kept, and later arguments are ignored.
+     * kept, and later arguments are ignored. The endpoint and timeout system properties are read
+     * once, when that instance is built.
      */
     public synchronized static RestAdapter getRestAdapter(PublicStuffApplication application) {
         if (mInstance == null) {
